A count request started through detectCount cannot be stopped. Once it is handed to the IO pool, its callback always runs later with onSuccess or onError. That happens even if the screen that started it has closed, or the user has already moved on to another image. A late result then arrives at a screen that no longer wants it.

Callers need a way to cancel the requests they have started, so that a cancelled request never reaches its callback. They also need a way to ask whether any request is still outstanding. Existing calls to detectCount must keep working exactly as they do now.

Today detectCount builds an anonymous ThreadUtils.SimpleTask<String> and passes it straight to ThreadUtils.executeByIo, and no reference to it is kept. The comment above the try says this directly: detectCount returns at once, and results arrive later through the task's onSuccess or onFail. Nothing in AiService remembers the task, so no caller can stop it. The callback cannot be detached either, because it is captured as a final parameter inside the task.

This matters for how the count screens use the service. Both the crop screen and the result screen call detectCount with an anonymous IdentifyCallback<CountObjectResultBean>, and such a callback holds a reference to its activity. Suppose the user leaves the crop screen while a live request is still posting the image. The callback still fires onSuccess with the parsed CountObjectResultBean, or onError, against an activity that is finishing or already destroyed. The result is also dropped or mishandled, since nothing is waiting for it any more.

The fix belongs in AiService itself, because only AiService creates and schedules the task. I want a cancelDetect method that stops every request detectCount has started that has not yet reached its callback. It returns true if there was at least one such request. I also want a hasPendingDetect method, so a screen can tell whether a detection is still outstanding. Both names are public because callers must call them. detectCount keeps its signature and stays void, so the two existing call sites compile and behave exactly as before.

Another option the code suggests is to return the task from detectCount and let each caller cancel it. That ties every screen to ThreadUtils.SimpleTask, and each caller would have to store it. It also leaves the delivery-after-cancel problem to every caller. I also considered cancelling any previous task whenever detectCount is called again. That would silently change behaviour for a caller that starts two detections on purpose, so I rule it out. Keeping a set of pending tasks inside the singleton, and cancelling them all on request, changes nothing unless cancelDetect is actually called.

The set is a HashSet of ThreadUtils.SimpleTask<String>, guarded by synchronized blocks on the set itself. Tasks are added from whatever thread calls detectCount. They are removed in onSuccess, onFail and onCancel, which ThreadUtils probably delivers on the main thread, and cancelDetect can be called from anywhere. Two private helpers do the work. trackTask adds a task. releaseTask removes one and reports whether it was still present. That boolean is the key to the whole design.

In cancelDetect I copy the set into an ArrayList and clear it under the lock, then call cancel() on each copy outside the lock. If a cancelled task's onCancel were ever delivered on the same thread while we were still inside the loop, its releaseTask would modify the set during iteration. Working from a snapshot avoids that. Clearing the set before cancelling also marks every one of those tasks as no longer pending in a single step.

I cannot rely on the pool alone to suppress delivery. The library probably moves a task into a completing state once doInBackground has returned, and after that point a cancel no longer stops onSuccess from being posted. So the task's own callbacks check pending status first. onSuccess now begins by calling releaseTask(this) and returns at once if that gives false. onFail does the same right after super.onFail(t). Because cancelDetect has already cleared the set, a task cancelled in that short window finds itself missing and reports nothing. The promise that a cancelled request never calls onSuccess or onError therefore holds no matter when the pool delivers.

I also override onCancel. It calls super.onCancel() and then releaseTask(this), and it does not touch the callback. The caller asked for the cancel, so telling it with onError(null) would only add noise. An onError(null) would also look the same as the existing empty-result and failure cases. When the cancel comes from cancelDetect, the task is already gone from the set, and the extra release just returns false. The override keeps the set clean if a cancel ever reaches the task some other way.

Scheduling needs a small restructure. The task is now assigned to a local variable declared as null before the try. The anonymous class body is unchanged apart from the new checks and the onCancel override, and it closes with a plain semicolon. The task is then tracked and passed to executeByIo. I track it before scheduling, so even a sample-mode request that finishes almost at once finds itself in the set when onSuccess runs. If executeByIo throws, the catch block prints the stack trace, releases the task when it is non-null and then goes on as today: it calls callback.onError(null). That way a failed schedule never leaves a task stuck in the pending set.

Two comments have to change because the new lines would make them incomplete. The comment above the try now adds that results arrive through onSuccess or onFail unless cancelDetect is called first, and it says when a task counts as pending. The catch comment now says the task stops counting as pending. The onFail comment now notes that a cancelled request reports nothing.

Here is the first example: a live rebar detection with type 1201 and isSample false. Under the present lines, say the user leaves the screen two seconds in and the post returns a body a second later. onSuccess parses it and calls callback.onSuccess on the dead screen. Under the new lines, the screen's teardown calls cancelDetect, which finds one pending task, cancels it and returns true. Whether the pool then calls onCancel or still delivers onSuccess, releaseTask(this) returns false and the callback is never called. An HTTP post already under way may still finish in the background, but its response is dropped. The cancelDetect javadoc says so.

Here is the second example. A sample detection with type 1203 has run and onSuccess has delivered the legumes sample result. releaseTask removed the task, so hasPendingDetect returns false and a later cancelDetect returns false, because there is nothing to cancel. With no detection ever started, cancelDetect also returns false. Sample mode with an unknown type still reaches onError(null) through the empty-result branch, exactly as before, because the release check only returns early for tasks that are no longer pending.

Tests should pin down several things. A normal completion still calls onSuccess exactly once and leaves hasPendingDetect false. A task cancelled before doInBackground finishes calls neither onSuccess nor onError. A task whose onSuccess is delivered after cancelDetect cleared the set also calls nothing. A failure in doInBackground still gives onError(null) when not cancelled. The token-error path still calls fetchToken with slot 3 before onError. Two concurrent detections are both cancelled by a single cancelDetect, and the method returns true.

Imports for ArrayList, HashSet, List and Set come from java.util. No other file needs to change for the feature to be safe. The count screens can adopt cancelDetect on their own schedule, and until they do, behaviour is identical to today.

@@ -19,6 +19,11 @@
 
 import callback.IdentifyCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 数量识别服务类
  */
@@ -78,6 +83,65 @@
     public static final String REBAR_URL   = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
 
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+
+    /**
+     * Detection tasks handed to the IO pool that have not yet delivered a result, failed or been
+     * cancelled.
+     */
+    private final Set<ThreadUtils.SimpleTask<String>> pendingTasks = new HashSet<>();
+
+    /**
+     * Cancels every request started by detectCount that has not yet reached its callback. A
+     * cancelled request never calls onSuccess or onError, so a screen that is closing can call
+     * this to keep results from arriving after it is gone. An HTTP post already under way may
+     * still finish in the background, but its response is dropped.
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancelDetect()
+    {
+        List<ThreadUtils.SimpleTask<String>> tasks;
+        synchronized(pendingTasks)
+        {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for(ThreadUtils.SimpleTask<String> task : tasks)
+        {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Whether any request started by detectCount is still waiting for its result.
+     */
+    public boolean hasPendingDetect()
+    {
+        synchronized(pendingTasks)
+        {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private void trackTask(ThreadUtils.SimpleTask<String> task)
+    {
+        synchronized(pendingTasks)
+        {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes the task from the pending set.
+     * @return false if the task was no longer pending, for example after cancelDetect
+     */
+    private boolean releaseTask(ThreadUtils.SimpleTask<String> task)
+    {
+        synchronized(pendingTasks)
+        {
+            return pendingTasks.remove(task);
+        }
+    }
 
     /**
      * Maps a count type to its sample name: 1201 gives the rebar sample, 1202 bamboo sticks, 1203
@@ -124,10 +188,13 @@
     public <T> void detectCount(final String url, final String imgBase64, final IdentifyRequest<T> request, final int type, final boolean isSample, final IdentifyCallback callback)
     {
         // The try covers only handing the task to the IO pool. detectCount returns at once, and
-        // results arrive later through the task's onSuccess or onFail.
+        // results arrive later through the task's onSuccess or onFail, unless cancelDetect is
+        // called first. The task is pending from just before it is scheduled until it delivers a
+        // result, fails or is cancelled.
+        ThreadUtils.SimpleTask<String> task = null;
         try
         {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>()
+            task = new ThreadUtils.SimpleTask<String>()
             {
                 @Override
                 public String doInBackground() throws Throwable
@@ -176,6 +243,12 @@
                 @Override
                 public void onSuccess(String result)
                 {
+                    // A request cancelled through cancelDetect is no longer pending. Its result is
+                    // dropped here even if the pool delivered it after the cancel.
+                    if(!releaseTask(this))
+                    {
+                        return;
+                    }
                     // A null or empty result, such as from an unknown sample type or an empty HTTP
                     // body, reaches onError with no IdentifyError attached.
                     if(StringUtils.isEmpty(result))
@@ -223,12 +296,24 @@
                 public void onFail(Throwable t)
                 {
                     // Receives any throwable from doInBackground. The callback gets onError(null),
-                    // so the throwable itself is not passed on.
+                    // so the throwable itself is not passed on. A cancelled request reports nothing.
                     super.onFail(t);
+                    if(!releaseTask(this))
+                    {
+                        return;
+                    }
                     if(callback != null)
                     {
                         callback.onError(null);
                     }
+                }
+
+                @Override
+                public void onCancel()
+                {
+                    // The callback is not told, because the caller asked for the cancel itself.
+                    super.onCancel();
+                    releaseTask(this);
                 }
 
                 public static String tagFor(float p0, double p1, int p2, int p3) {
@@ -241,13 +326,20 @@
                 public static int pingCount() {
                     return 490814586;
                 }
-            });
+            };
+            trackTask(task);
+            ThreadUtils.executeByIo(task);
         }
         catch(Exception e)
         {
             // Reached only when scheduling the task throws. In that case nothing runs in the
-            // background and the callback gets onError(null).
+            // background, the task stops counting as pending and the callback gets
+            // onError(null).
             e.printStackTrace();
+            if(task != null)
+            {
+                releaseTask(task);
+            }
             String message = "errorMessage--->" + e.getMessage();
             if(callback != null)
             {
